The six walk-icon image views are handled one by one, with the same line repeated for each view. The idle reset repeats it six times and the step-lighting switch repeats it in six near-identical cases. Changing the icon sequence means editing many matching lines, and a slip in any one of them is easy to miss. The behaviour should stay exactly as it is.

Two places spell out the six motion views one at a time. noMovingObjects sets the pause icon on IV_motion and then clears IV_motion1 to IV_motion5 with five near-identical lines. setMoveImage holds a switch of six cases. Each case puts the walk icon on one view and clears the view before it, and case 0 wraps round to clear IV_motion5. Positions outside 0 to 5 fall through and change nothing. All six cases follow one rule: light the view at position and clear the view at the position before it, modulo six.

I want the views in one indexed array so both places can use the index. Rebuilding the cases from six named fields each time is what creates the duplication. Storing the array as a field would mean filling it in onCreateView, which is another place to change. Instead, a small private helper returns the six fields in order. Its index matches MoveImagePositionSequence, and it always reflects whatever the fields hold after onCreateView has bound them. noMovingObjects then sets the pause icon on element 0 and clears elements 1 onward in a loop. setMoveImage lights element position and clears element (position + length − 1) % length.

Edge cases must match the switch exactly. Position 0 gives (0 + 5) % 6 = 5, so IV_motion gets the walk icon and IV_motion5 is cleared, as in case 0 today. Position 3 lights IV_motion3 and clears IV_motion2, as in case 3. For position 6 or −1, the switch matches no case and leaves everything unchanged. Indexing the array with those values would throw, so an explicit range check returns early first. The order of the two calls stays the same: the new view is lit before the previous one is cleared. In noMovingObjects, MoveImagePositionSequence is still reset to 0 and stop() is still called afterwards.

No caller-visible name changes. setMoveImage, noMovingObjects and the SB_testMode field keep their signatures, and the fragment is still created through newInstance. A test should check three things. Each position from 0 to 5 lights exactly one view and clears its predecessor. An out-of-range position changes no backgrounds. After noMovingObjects, only IV_motion shows the pause icon.

@@ -208,14 +208,20 @@
      * paused.
      */
     public void noMovingObjects(){
-        IV_motion.setBackgroundResource(R.mipmap.icon_motion_pause);
-        IV_motion1.setBackgroundResource(android.R.color.transparent);
-        IV_motion2.setBackgroundResource(android.R.color.transparent);
-        IV_motion3.setBackgroundResource(android.R.color.transparent);
-        IV_motion4.setBackgroundResource(android.R.color.transparent);
-        IV_motion5.setBackgroundResource(android.R.color.transparent);
+        ImageView[] views = motionViews();
+        views[0].setBackgroundResource(R.mipmap.icon_motion_pause);
+        for(int i = 1; i < views.length; i++){
+            views[i].setBackgroundResource(android.R.color.transparent);
+        }
         MoveImagePositionSequence = 0;
         stop();
+    }
+
+    /**
+     * The six motion views in position order, so index 0 is IV_motion and index 5 is IV_motion5.
+     */
+    private ImageView[] motionViews(){
+        return new ImageView[]{IV_motion,IV_motion1,IV_motion2,IV_motion3,IV_motion4,IV_motion5};
     }
 
     public void removeObjectProcess(){
@@ -270,32 +276,12 @@
     public void setMoveImage(int position){
         // Lights the given position and clears the one before it. Position 0 clears IV_motion5 to
         // close the loop, and values outside 0 to 5 change nothing.
-        switch (position){
-            case 0:
-                IV_motion.setBackgroundResource(R.mipmap.icon_motion_walk);
-                IV_motion5.setBackgroundResource(android.R.color.transparent);
-                break;
-            case 1:
-                IV_motion1.setBackgroundResource(R.mipmap.icon_motion_walk);
-                IV_motion.setBackgroundResource(android.R.color.transparent);
-                break;
-            case 2:
-                IV_motion2.setBackgroundResource(R.mipmap.icon_motion_walk);
-                IV_motion1.setBackgroundResource(android.R.color.transparent);
-                break;
-            case 3:
-                IV_motion3.setBackgroundResource(R.mipmap.icon_motion_walk);
-                IV_motion2.setBackgroundResource(android.R.color.transparent);
-                break;
-            case 4:
-                IV_motion4.setBackgroundResource(R.mipmap.icon_motion_walk);
-                IV_motion3.setBackgroundResource(android.R.color.transparent);
-                break;
-            case 5:
-                IV_motion5.setBackgroundResource(R.mipmap.icon_motion_walk);
-                IV_motion4.setBackgroundResource(android.R.color.transparent);
-                break;
-        }
+        ImageView[] views = motionViews();
+        if(position < 0 || position >= views.length){
+            return;
+        }
+        views[position].setBackgroundResource(R.mipmap.icon_motion_walk);
+        views[(position + views.length - 1) % views.length].setBackgroundResource(android.R.color.transparent);
     }
 
     public void play(){
